When something goes wrong inside the stand-in family, tests fail late, for the wrong reason, or leave a server behind. If setup breaks after the backend is up, nobody can stop it. A new user answered without an id, or a user list that is missing, only causes trouble later in the test. A wait also ends at the first exception from its condition, even if the app just isn't ready. Failed setup should leave no server running, incomplete answers should fail on the spot saying what is missing, and waits should keep trying, reporting the condition's last exception on timeout.

I start with the way a family is created. The present line passes BackendServer.start(0) straight into the StandInFamily constructor, so the only reference to the running server is the constructor's argument. If the constructor throws, start returns nothing and that reference is gone. Tests release the server by calling stop on the family they were given, and here they were given none. The server then stays up for as long as the test process does, or until something else ends it.

That failure is not far-fetched, because the constructor probably talks to the server while it adds the first users, and any such call can go wrong. So I keep the server in a local variable and wrap only the construction. On any Exception or Error I stop the server and rethrow the same object, so the test still sees the original failure. If start(0) itself throws, there is no server in hand and nothing to stop, which is why that call stays outside the try.

Catching Error as well as Exception matters here. The incomplete answers I want to reject raise AssertionError, which is an Error, and a catch of Exception alone would let exactly those cases leak. Stopping can fail too, and a failure there must not replace the one that explains the problem. I attach a RuntimeException from the stop to the first failure as suppressed, so both can be read and the first one leads.

The second weakness is in adding a user. The id from the answer goes directly into contact.setId, and the contact is returned whatever that id is. If the answer carries a null id, then either the contact goes out without a usable id or setId objects in its own way; I cannot tell which from the call alone. In the first case a test probably fails much later, on a screen that cannot match the contact, and the trail back to the answer is lost.

The third is the list of users. The present method returns getUsers() as it comes, and tests loop over the result directly. With a null list, such a loop dies with a NullPointerException in the test, which looks like a mistake in the test rather than a bad answer. An empty list is different: it is a proper answer saying there are no users, so it has to pass through untouched and leave the judgement to the test.

Both cases need the same check, so one small private generic method serves them. It returns the value when it is there and throws an AssertionError naming what is absent otherwise. Being generic, it hands the id on in the type it came in, so nothing depends on what that type is. An empty string counts as missing, since it identifies nobody. For a user named Tester whose answer has a null id, the present line passes null to setId; the new one fails with "the stand-in answered without an id for Tester". An id of "12" reaches setId unchanged under both.

I considered returning an empty list when none arrives, but that hides the fault: a loop over nothing can finish without checking anything. I also leave exceptions from the requests themselves alone. They already surface at the call with their own cause, and wrapping them would only change their type for callers.

The wait has a related problem. It idles the main looper, evaluates the condition and pauses 25 milliseconds, up to 200 times, but an exception from the condition leaves the loop at once. One test waits on the item count of a list's adapter, and such an expression probably throws if the adapter is not set yet. That means "not ready", not "failed". Suppose a condition throws on its first two rounds and returns true on the third: today the wait ends with the first exception, while afterwards it returns normally on round three.

Retrying must not swallow the reason, so I remember the exception of the most recent round and clear it when the condition answers false. If all rounds pass, the failure still says "timed out", now with that exception as its cause, or with none when the last answer was a plain false. A condition returning null fails on unboxing inside the try, so it is handled the same way. InterruptedException is rethrown immediately, because it asks the thread to stop, and an AssertionError from a condition still gets out at once since only Exception is caught. The price is that a condition which is simply broken now takes at least five seconds to fail.

Tests should pin down that a condition which throws and then holds lets the wait return, and that one which always throws yields a timeout with its exception as the cause. The cleanup and the missing answers are harder to provoke, as they need a backend that misbehaves on demand, and whether the present one can do that still has to be checked. Callers need no changes: every method they use keeps its signature, and complete answers come back as before.

@@ -51,14 +51,28 @@
         // a fresh phone: no contacts stored, nor a contact manager left, by an earlier test
         ContactManager.destroy();
         new RealmDataStore().where(Contact.class).deleteAll(condition -> condition).blockingFirst();
-        return new StandInFamily(BackendServer.start(0), signInAsAdmin);
+        BackendServer server = BackendServer.start(0);
+        try {
+            return new StandInFamily(server, signInAsAdmin);
+        } catch (Exception | Error e) {
+            // the test gets no family it could stop, so the server has to be stopped here
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     public static KGApplication app() {
         return (KGApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Adds a user to the stand-in, as another phone of the family would. */
+    /**
+     * Adds a user to the stand-in, as another phone of the family would. Fails the test if the
+     * stand-in gives the user no id.
+     */
     public Contact add(String name, String nickName, boolean isAdmin) {
         Contact contact = new Contact("", nickName, "");
         contact.setName(name);
@@ -66,7 +80,8 @@
         contact.setAdmin(isAdmin);
         User user = ContactUtils.contactToUser(contact, Long.parseLong(MIBO_ID));
         user.setUserId(null);
-        contact.setId(client().addMiboUserRx(token, Long.parseLong(MIBO_ID), user).blockingFirst().getUserId());
+        contact.setId(answered("an id for " + name,
+                client().addMiboUserRx(token, Long.parseLong(MIBO_ID), user).blockingFirst().getUserId()));
         return contact;
     }
 
@@ -74,19 +89,44 @@
         return app().getMiboServiceClient();
     }
 
-    /** The users the stand-in holds now, read through the app's REST client. */
+    /**
+     * The users the stand-in holds now, read through the app's REST client. An empty list is
+     * passed on as it is; an answer without any list fails the test.
+     */
     public List<User> users() {
-        return client().getMiboUsersRx(token, Long.parseLong(MIBO_ID)).blockingFirst().getUsers();
+        return answered("a list of users",
+                client().getMiboUsersRx(token, Long.parseLong(MIBO_ID)).blockingFirst().getUsers());
     }
 
-    /** Runs the main looper until condition holds, while the app's io threads work. */
+    /** Passes on a value from an answer of the stand-in, or fails the test if it is missing. */
+    private static <T> T answered(String what, T value) {
+        boolean empty = value instanceof String && ((String) value).isEmpty();
+        if (value == null || empty) {
+            throw new AssertionError("the stand-in answered without " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the main looper until condition holds, while the app's io threads work. A condition
+     * that throws does not hold yet, as the app may not be ready for it; if it still throws when
+     * the time is up, its exception is the cause of the failure.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     public void stop() {
